Every request these tests make pays costs the tests do not need. The page URL and port are rebuilt on each call. The cell pattern is recompiled for every body. Response streams are never closed, and the 500 test never reads its error body, so the client probably cannot reuse a connection. Nothing exercises the page's steady state either: the same session asking for it again and again. The helpers should do each request's fixed work once and hand sockets back cleanly. A new case should show that repeated requests in one session keep rendering the bean's rows.

The class starts the host once and then sends requests to /numberView.jsff through a few static helpers. Those helpers are the test's hot path. Every request goes through get(), and some go through body() and cells(). Any cost in them is paid once per request. Any new test that sends more than a handful of requests multiplies that cost.

Today get() looks up the first connector, casts it to ServerConnector, reads getLocalPort(), concatenates a string and parses it into a new URL on every call. None of that changes while the server runs. The port is fixed once Jetty has bound port 0, so the URL can be built once in startHost, right after the host is up, and kept in a static field. get() then only opens a connection. The comment in startHost says that get() reads the bound port. That stops being true, so it must say that the page URL is built from the bound port instead.

cells() calls Pattern.compile on the same literal each time it runs. Compiling a regex is not free, and the pattern is constant. I can compile it once into a static final field and have cells() call only matcher(body). The matching itself does not change. For a body like "<tr><td>3</td></tr><tr><td>7</td></tr>", cells returns ["3", "7"] now and will return ["3", "7"] afterwards. The lazy group and the exact tr/td shape stay as they are, so the comment about them stays correct.

body() wraps the connection's input stream in a Scanner and returns the single \A token, but never closes the Scanner or the stream. With the \A delimiter, next() has to read until the input ends before it knows the token is complete, so the stream is probably drained. Closing it is still what reliably tells HttpURLConnection that the exchange is over and the socket can go back to its keep-alive cache. Without an explicit close, whether the socket is reused depends on implementation details I would rather not lean on. I will keep the same Scanner and delimiter and close the Scanner in a finally block. Closing the Scanner closes the underlying stream.

Behaviour for callers of body() stays the same. It still returns the whole body as one string. An empty body still makes next() throw NoSuchElementException. The finally block closes the Scanner on that path too, so the exception passes through unchanged, and the existing comment about it still holds.

The 500 test is worse. It calls get().getResponseCode() and walks away. The error page's bytes are never read, so that connection can only be discarded, not reused, and the socket lingers until it is collected. I want a small helper that reads the response code and then drains whichever stream carries the body. That is getInputStream() below 400 and getErrorStream() otherwise. It reads into a buffer until -1, closes the stream and returns the code. getErrorStream() may return null when the server sent no body, so the helper has to tolerate null and simply return the code. The assertion in failingExpressionAnswers500 stays assertEquals(500, …). Only the source of the number changes, from getResponseCode() directly to the helper, which returns exactly that value.

I considered putting the draining inside get() itself, or making body() handle error responses too. get() has to return an unread connection, because showsEachNumberOfTheBeanInARow inspects headers before reading the body. body() is meant to throw on an error status, because getInputStream() does that for 500. Changing either would loosen what the existing tests check, so a separate helper is the cleaner fit.

The remaining per-request cost is server-side. A request with no cookie starts a new session, and showsEachNumberOfTheBeanInARow asserts exactly that through the JSESSIONID Set-Cookie header. That check has to stay. A test that sends many requests should not create a new session for each one, though. A real browser would send the cookie back, and that is the steady state the page lives in. So I add a get overload that takes the session's name=value pair and sets it as the Cookie request header. With null it behaves like plain get(), and the existing no-argument get() keeps its name and behaviour.

The new test fills the gap. It builds the expected list from numberGenerator.getNumbers() the same way the first test does. It makes one plain request and asserts 200 and a Set-Cookie header starting with JSESSIONID=. It keeps only the part before the first semicolon, because the header carries attributes after that. For a header such as "JSESSIONID=abc123;Path=/", split(";", 2)[0] gives "JSESSIONID=abc123". Without a semicolon the whole value is kept. The test then checks the first body's cells, and sends fifty more requests carrying that cookie. Each must answer 200 and render exactly the expected cells. The failure message names the request index, so a row that drifts on, say, the thirtieth render is easy to locate.

Asserting that later responses carry no Set-Cookie would pin session reuse more tightly. But whether the host re-sends the cookie for an existing session is a server policy I have no reason to fix in a test, so I leave that out. Equally, I add no timing budget. A wall-clock threshold would be flaky on a loaded machine, and the value of the loop is that many renders stay correct and that the cheaper helpers make running them affordable.

Shared state still needs care. The new test reads numberGenerator, the same instance the page renders. The two tests that replace or remove the attribute restore it in their finally blocks, so the loop sees the real bean whatever order JUnit picks. The stale test touches only the time zone and the source file, not the attribute. It also reaches the servlet through getServletHandler() rather than the URL, so moving the URL into a static field does not affect it.

Here is how one example changes. Under the present helpers, showsEachNumberOfTheBeanInARow computes the port, builds a URL, reads headers and body, compiles the pattern and leaves the stream open. Under the new helpers it opens a connection from the stored URL, reads the same headers and the same body, matches with the precompiled pattern and closes the stream. Its assertions see identical values: 200, a text/xml content type with charset=utf-8, the JSESSIONID cookie, the heading and ten cells equal to the bean's numbers. failingExpressionAnswers500 still asserts 500, and now also leaves no unread error body behind.

The result is seven places in one file. There is a stored URL and a precompiled pattern beside the other static fields, with the URL set up in startHost and that comment mended. get() becomes slimmer and gains a cookie-carrying overload. body() closes its Scanner, next to the new draining helper. cells() uses the stored pattern. The new repeated-request test sits after the first test, and the 500 test drains its response. No import changes are needed, because URL, Pattern, InputStream and Scanner are already imported. Nothing outside the test class depends on these private helpers.

@@ -43,15 +43,22 @@
     private static org.eclipse.jetty.server.Server server;
     private static ServletContext application;
     private static NumberGenerator numberGenerator;
+    // Built once in startHost, since the bound port does not change while the host runs.
+    private static URL page;
+    // Compiled once for the whole class rather than for every body the tests read.
+    private static final Pattern CELL = Pattern.compile("<tr><td>(.*?)</td></tr>");
 
     @BeforeClass
     public static void startHost() throws Exception {
-        // Port 0 lets Jetty take any free port, and get() reads the port actually bound. The
-        // page's source is missing from the empty resource base until the stale test creates it.
+        // Port 0 lets Jetty take any free port, and the page URL below is built once from the port
+        // actually bound. The page's source is missing from the empty resource base until the
+        // stale test creates it.
         server = weblogic.Server.start(0, webapp.getRoot().getPath());
         application = ((ServletContextHandler) server.getHandler()).getServletContext();
         // This is the same instance the page renders, so its numbers are the expected cells.
         numberGenerator = (NumberGenerator) application.getAttribute("numberGenerator");
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        page = new URL("http://localhost:" + port + "/numberView.jsff");
     }
 
     @AfterClass
@@ -60,23 +67,51 @@
     }
 
     private static HttpURLConnection get() throws IOException {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        return (HttpURLConnection) new URL("http://localhost:" + port + "/numberView.jsff")
-                .openConnection();
+        return (HttpURLConnection) page.openConnection();
+    }
+
+    private static HttpURLConnection get(String session) throws IOException {
+        HttpURLConnection connection = get();
+        // Sending the session back keeps repeated requests from starting a new session each time.
+        if (session != null) connection.setRequestProperty("Cookie", session);
+        return connection;
     }
 
     private static String body(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
-        // The \A delimiter makes next() return the whole stream as one token; an empty body throws
-        // NoSuchElementException.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            // The \A delimiter makes next() return the whole stream as one token; an empty body
+            // throws NoSuchElementException.
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            // Closing the fully read stream lets the connection go back for keep-alive reuse.
+            scanner.close();
+        }
+    }
+
+    private static int discard(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // Error bodies come from the error stream, which is null when the server sent none.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // Drained so the socket is not left holding an unread response.
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return code;
     }
 
     private static List<String> cells(String body) {
         List<String> cells = new ArrayList<String>();
         // The lazy group keeps each row's cell separate, and only rows written exactly as
         // <tr><td>…</td></tr> are counted.
-        Matcher cell = Pattern.compile("<tr><td>(.*?)</td></tr>").matcher(body);
+        Matcher cell = CELL.matcher(body);
         while (cell.find()) cells.add(cell.group(1));
         return cells;
     }
@@ -102,6 +137,26 @@
     }
 
     @Test
+    public void repeatedRequestsInOneSessionRenderTheSameRows() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (Integer number : numberGenerator.getNumbers()) {
+            expected.add(number.toString());
+        }
+        HttpURLConnection first = get();
+        assertEquals(200, first.getResponseCode());
+        String cookie = first.getHeaderField("Set-Cookie");
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        // Only the name=value pair goes back; attributes such as Path follow the first semicolon.
+        String session = cookie.split(";", 2)[0];
+        assertEquals(expected, cells(body(first)));
+        for (int i = 0; i < 50; i++) {
+            HttpURLConnection connection = get(session);
+            assertEquals("request " + i, 200, connection.getResponseCode());
+            assertEquals("request " + i, expected, cells(body(connection)));
+        }
+    }
+
+    @Test
     public void noBeanGivesAnEmptyTable() throws Exception {
         application.removeAttribute("numberGenerator");
         try {
@@ -120,7 +175,7 @@
     public void failingExpressionAnswers500() throws Exception {
         application.setAttribute("numberGenerator", new Object());
         try {
-            assertEquals(500, get().getResponseCode());
+            assertEquals(500, discard(get()));
         } finally {
             application.setAttribute("numberGenerator", numberGenerator);
         }
